/changepass takes the new password once and keeps only its first word. A typo goes straight into storage, and the player is then locked out at the next login with a password they never meant to set. A password typed with spaces is silently cut at the first space. Any extra words are ignored without a warning.

The command should take the new password twice: /changepass <newpassword> <confirmpassword>. It should change nothing, and say why, when either entry is missing, the entries differ or a space was typed. Single-argument use now gets the usage text.

Today onCommand runs three checks in order: the sender is a Player, the player has epiclogin.use, and the LoginManager reports them logged in. After that it only requires args.length to be at least 1. It takes args[0], hashes it with SecurityUtil.hashPassword and hands it to userRepository.updatePassword with the player's UUID string. An inline comment already admits that a password typed with spaces is cut at the first space. Nothing looks at args[1] or beyond, and the player only sees the configured success text. A mistyped password or a truncated phrase therefore becomes the stored password without the player noticing.

The fix I want is a typed-twice confirmation plus an explicit refusal of spaces. Joining all arguments into one password with spaces is the other option the code itself hints at. I do not want that, because /login and /register very probably read a single argument too, so a stored password with spaces could never be typed back at login. Refusing spaces keeps the stored value something the other commands can match. Nothing about hashing or storage changes.

The validation moves into a private helper, readConfirmedPassword(Player, String[]). It returns the accepted password, or it returns null after it has messaged the player. onCommand then just returns true on null and keeps its existing try/catch around hashing and storage as it is. The three rejection paths stay out of the already nested player branch, and each rejection message sits next to its condition. The helper is private, so the constructor and the executor registration are not affected.

The helper checks three cases in order. First, fewer than two arguments gives "&cUsage: /changepass <newpassword> <confirmpassword>". Second, more than two arguments, or an empty entry, gives "&cPasswords cannot contain spaces." and then the usage line. The server splits the command line on spaces, so a third argument means one of the entries had a space in it. An empty element can probably only come from doubled spaces, so it gets the same message. Third, the two entries must match exactly with equals. Case matters, because the stored hash will be case sensitive. A mismatch gives "&cThe two passwords do not match. Your password was not changed." These messages are hard-coded with the &c prefix, in the same way as the existing permission and usage messages. I do not read them from new messages config keys, because an existing messages file would not have those keys and would probably return null.

Some examples. "/changepass hunter2" today stores hunter2 and reports changepass.success. With the change it only prints the usage line and nothing is written. "/changepass abc abd" today stores abc and ignores abd. With the change the player gets the mismatch message and the old password stays. "/changepass my pass my pass" yields four arguments. Today it stores "my". With the change it is refused with the spaces message. "/changepass s3cret s3cret" hashes and stores s3cret exactly as today.

Callers see several changes: the single-argument form no longer changes anything and now shows the usage text, and forms with three or more arguments or two differing entries are now refused as well. The permission check, the login check, the console reply "Only players can execute this command.", the success and failure config lookups and the stack trace on exceptions all stay as they are. The command usage in the plugin's command description probably also still says <newpassword> and may need updating there. That is outside this class.

Two comments become false and have to be fixed. The file header says the first argument is hashed and stored. It should now say the password is typed twice as a single word and stored once both entries match. The class Javadoc shows the old one-argument syntax. The inline comment about truncation at the first space goes away, because that case is now refused. A short comment before the helper call says nothing is hashed or stored unless both entries are present, contain no spaces and match.

A test should check that updatePassword is never called for zero or one argument, for three or more arguments, for an empty entry, or for two entries that differ only in case. Each of those cases should send the expected message. The test should also check that two identical single-word entries reach hashPassword with exactly that word, and that the success message is still sent.

@@ -1,7 +1,8 @@
 /*
  * Lets an authenticated player replace their own password. The sender must be a player with the
- * use permission whose session LoginManager marks as logged in. The first argument is then hashed
- * and stored by UserRepository under the player's UUID string.
+ * use permission whose session LoginManager marks as logged in. The new password has to be typed
+ * twice as a single word; only once both entries match is it hashed and stored by UserRepository
+ * under the player's UUID string.
  */
 package net.garvovan.el.commands;
 
@@ -16,7 +17,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /changepass <newpassword>
+ * /changepass <newpassword> <confirmpassword>
  */
 public class PlayerChangePassCommand implements CommandExecutor {
 
@@ -43,14 +44,12 @@
                 return true;
             }
 
-            if (args.length < 1) {
-                MessageUtil.sendMessage(player, "&cUsage: /changepass <newpassword>");
+            // Nothing is hashed or stored unless both entries are present, contain no spaces and
+            // match exactly.
+            String newPassword = readConfirmedPassword(player, args);
+            if (newPassword == null) {
                 return true;
             }
-
-            // Only the first argument is taken, so a password typed with spaces is cut at the
-            // first space.
-            String newPassword = args[0];
 
             try {
                 String hashedPassword = SecurityUtil.hashPassword(newPassword);
@@ -69,4 +68,34 @@
         sender.sendMessage("Only players can execute this command.");
         return true;
     }
+
+    /**
+     * Checks the arguments of /changepass and returns the new password, or null after telling the
+     * player why the arguments were rejected.
+     */
+    private String readConfirmedPassword(Player player, String[] args) {
+        String usage = "&cUsage: /changepass <newpassword> <confirmpassword>";
+
+        if (args.length < 2) {
+            MessageUtil.sendMessage(player, usage);
+            return null;
+        }
+
+        // The command line is split on spaces, so a third argument or an empty entry means a space
+        // was typed. Refusing it avoids silently storing a shortened password.
+        if (args.length > 2 || args[0].isEmpty() || args[1].isEmpty()) {
+            MessageUtil.sendMessage(player, "&cPasswords cannot contain spaces.");
+            MessageUtil.sendMessage(player, usage);
+            return null;
+        }
+
+        String newPassword = args[0];
+        String confirmation = args[1];
+        if (!newPassword.equals(confirmation)) {
+            MessageUtil.sendMessage(player, "&cThe two passwords do not match. Your password was not changed.");
+            return null;
+        }
+
+        return newPassword;
+    }
 }
